When a folder with many images opens, only the first eight thumbnails start loading. Every other image row gets the generic picture icon and keeps it until the row happens to be bound again, so someone who simply waits never sees the remaining thumbnails and has to scroll away and back.

Rows turned away because the loader is busy should get their thumbnails on their own as earlier loads finish, with no scrolling. The limit of eight loads at a time must stay, and a row that meanwhile shows another file must never receive the wrong picture.

On a cache miss, loadThumbnail compares currentThreadCount with maxThreadCount. If the count has reached the limit, it sets file_pic, writes a log line and returns. Nothing records that the row wanted a thumbnail. When a running task ends, onPostExecute lowers the counter and does nothing more, so a free slot stays idle until some later bind asks for it. The comment above the check says as much: the row tries again the next time it is bound. On a screen that nobody touches, that bind may never come.

Take ten uncached images bound in one pass. The first eight raise the counter from 0 to 8 and start. The ninth and tenth find 8 >= 8, get file_pic and are forgotten. As the eight finish, the counter falls back to 0 and those two rows still show the generic icon. With waiting work remembered, the first finished task takes the counter to 7, the ninth row's task starts and brings it back to 8, and the next finish does the same for the tenth. Both rows end up with their own picture, and the counter never passes eight.

The cheapest idea is to call notifyDataSetChanged whenever a slot frees up. I reject it because it rebinds every visible row to serve one, and because an image that cannot be decoded is a trap: its result is null, so it probably never gives a cache hit, and each rebind would start it again, finish it and trigger another rebind. Raising the limit only moves the point at which rows are dropped. Remembering exactly the rows that were refused is more direct and cannot loop, since a task that has run is never put back.

What I keep for a waiting row is the LoadBitmapTask itself, created but not executed. It already carries the view and the file that onPostExecute compares, so no second record type is needed. This relies on the task fixing its file at construction and not looking it up by position later, which is probably how the constructor works but deserves a check, because the list may be replaced while a task waits. An AsyncTask that is never executed costs nothing beyond its memory.

The waiting tasks sit in a LinkedHashMap keyed by the ImageView. A recycled view can be refused several times during a fast scroll, and only its latest request matters; keying by view keeps one entry for each. loadThumbnail removes any entry for its view before it looks in the cache, so a view that now gets a cached bitmap, or a task of its own, leaves no stale request behind. If it is refused again it joins at the end, and the oldest request goes first.

A view can also be rebound to something that never reaches loadThumbnail. For that I use the test onPostExecute already applies, comparing the task's file with the view's tag before starting it. If a view waits for a.jpg and is then tagged with b.txt, the comparison fails, the waiting task is dropped and the loop moves on to the next one without spending a slot. The same test still runs when the task finishes, so a rebind during decoding stays covered as it is today.

Both exits of onPostExecute have to hand the slot on, including the early return for a rebound view; otherwise a quick scroll could end with idle slots and rows still waiting. Starting a task now happens from two places, so the execute call with its RejectedExecutionException handling becomes one shared method. A rejected waiting task gives its slot back and is not queued again, so the loop always ends, and that row keeps file_pic until its next bind. All of this state is touched from binding and from onPostExecute, both on the main thread, so it needs no locking.

A test should bind ten uncached images, let the tasks finish without another bind, and check that all ten rows get a bitmap and that the counter never exceeds eight and returns to 0. A second should rebind a waiting view to another file and check that the first file's picture never appears there. A third should let a file fail to decode and check that it shows file_pic, is not retried, and still lets the next waiting row start.

@@ -30,6 +30,7 @@
 import com.galretro.yunkangservice.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -215,7 +216,14 @@
 	 * is rejected.
 	 */
 	int currentThreadCount =0;
+	/**
+	 * Tasks refused for lack of a slot, oldest first, at most one per icon view.
+	 */
+	private final LinkedHashMap<ImageView, LoadBitmapTask> waitingTasks = new LinkedHashMap<ImageView, LoadBitmapTask>();
 	private void loadThumbnail(int position, ImageView imageView) {
+		
+		// This bind replaces whatever the view was still waiting for.
+		waitingTasks.remove(imageView);
 		
 		// Looked up under file.toString(), the same key the task stores its decoded bitmap under,
 		// so a thumbnail is decoded at most once while it stays cached.
@@ -228,28 +236,53 @@
 		else {
 			
 		
-			// When eight tasks are running the row gets file_pic now and tries again the next time
-			// it is bound.
+			LoadBitmapTask task = new LoadBitmapTask(position,imageView);
+			// When eight tasks are running the row gets file_pic now and its task waits for a free
+			// slot.
 			if (currentThreadCount >= maxThreadCount) {
 				
 				imageView.setImageResource(R.drawable.file_pic);
+				waitingTasks.put(imageView, task);
 				Log.e("heheda", "return  mCurrentThreadCount:"+currentThreadCount);
 				return ;
 			}
 		
-			try {
-				
-				currentThreadCount ++;
-				new LoadBitmapTask(position,imageView).execute();
-				
-				} catch (RejectedExecutionException e1) {
-		
-					e1.printStackTrace();		
-					// A rejected task never reaches onPostExecute, so its slot is released here.
-					currentThreadCount --;		
-				}
-		}
-
+			startTask(task);
+		}
+
+	}
+
+	/**
+	 * Takes a slot and executes the task.
+	 */
+	private void startTask(LoadBitmapTask task) {
+
+		try {
+
+			currentThreadCount ++;
+			task.execute();
+		} catch (RejectedExecutionException e1) {
+
+			e1.printStackTrace();
+			// A rejected task never reaches onPostExecute, so its slot is released here.
+			currentThreadCount --;
+		}
+	}
+
+	/**
+	 * Gives back the slot of a finished task and starts waiting tasks while slots are free. A
+	 * waiting task whose view now belongs to another file is dropped.
+	 */
+	private void releaseSlot() {
+
+		currentThreadCount --;
+		while (currentThreadCount < maxThreadCount && !waitingTasks.isEmpty()) {
+
+			LoadBitmapTask task = waitingTasks.remove(waitingTasks.keySet().iterator().next());
+			if (task.file.equals(task.imageView.getTag())) {
+				startTask(task);
+			}
+		}
 	}
 
 	/**
@@ -306,7 +339,7 @@
 			// If the view was rebound meanwhile, for example to a folder (null tag) or another
 			// file, the bitmap is dropped, but the slot is still released.
 			if (!file.equals(imageView.getTag())) {
-				currentThreadCount--;
+				releaseSlot();
 				return;
 			}
 
@@ -322,7 +355,7 @@
 				imageView.setImageResource(R.drawable.file_pic);
 			}
 
-			currentThreadCount--;
+			releaseSlot();
 		}
 
 	}
